The reference writer handles only two wrappers. Kind 0 means AtomicReference, and any other kind is treated as Optional. The JDK's primitive optionals, OptionalInt, OptionalLong and OptionalDouble, are not Optional subclasses, so they cannot be written at all. Giving one to the writer fails with a class cast exception in serialize and isEmpty.

The writer should also support these three wrappers, selected by kinds 2, 3 and 4. Their present value should be written boxed through the usual element serializer. An absent one should behave like an empty Optional. Callers should be able to derive the right kind from a wrapper class. The primitive kind must survive contextualisation. Under NON_DEFAULT inclusion, a wrapper holding zero should count as empty. Kind 1, and any kind outside 0 to 4, must still mean Optional.

Today the writer decides how to unwrap its value with a single test, `kind != 0`. Kind 0 casts to AtomicReference and everything else casts to Optional. The same two-way test appears in extractValue and is repeated inline in isEmpty. OptionalInt, OptionalLong and OptionalDouble are separate final classes with their own isPresent and getAsInt, getAsLong and getAsDouble methods. The Optional cast therefore throws for them. In practice a caller has no way to serialize a primitive optional through this writer, even though its job is exactly "a reference wrapper around one value".

A second obstacle hides in the copy methods. withValue and withResolved both rebuild the writer with the literal kind 1 whenever `this.kind != 0`. Suppose a caller did construct a writer with some new kind. The first createContextual call that changes the property or the element serializer would still flatten it back to 1, that is, to Optional. Supporting more wrappers therefore means the kind has to be preserved through every copy, not just interpreted at the unwrap sites.

I want named kinds rather than bare numbers. I plan KIND_ATOMIC_REFERENCE = 0, KIND_OPTIONAL = 1, and KIND_OPTIONAL_INT, KIND_OPTIONAL_LONG and KIND_OPTIONAL_DOUBLE as 2, 3 and 4. These are compile-time constants, so they can label switch cases. The only construction I know of passes 1, and that stays Optional. The documented rule "any other kind means Optional" has to narrow. Kinds 2 to 4 now mean the primitive wrappers, and everything else, including negative values and values above 4, still means Optional. A static normalizeKind captures that rule. Both constructors run the incoming kind through it, so the stored kind is always one of the five constants. Because of that, withValue and withResolved can simply pass this.kind, and the "normalised to 1" comment goes away.

For unwrapping, I turn extractValue into a switch on the kind. AtomicReference returns get(), as before. Each primitive optional returns its boxed value when present and null when absent. The default branch is the old Optional logic. The boxing matters. The rest of the writer works in Objects: findAndAddDynamic keys its cache by runtime class, and the element serializer receives an Object. Handing on an Integer, Long or Double therefore lets all of that machinery work unchanged. An OptionalInt holding 5 with no fixed element serializer becomes Integer 5, and findAndAddDynamic looks up and caches a serializer for Integer.class.

isEmpty needs the presence test as a separate step, because an absent wrapper must return true before any suppression settings are consulted. I add an isPresent method with the same switch shape. isEmpty then calls isPresent and afterwards extractValue, instead of carrying its own copy of the two-way cast. For AtomicReference this still reads get() twice, exactly as the current inline code does. If another thread clears the reference in between, the extracted value is null and the `obj == null` check returns suppressNulls, which is the same outcome as today. For the Optional kinds the extracted value can never be null once presence is confirmed.

I considered keeping the `kind != 0` tests and adding instanceof checks on the object instead. That would make the kind field meaningless for everything but AtomicReference, and it would test the type on every call. The kind already exists to make this choice once, at construction, so a switch on it fits the design. It also keeps the cost at a switch on an int, with no reflective test.

NON_DEFAULT inclusion needs a decision for the primitive kinds. The case 4 branch of createContextual stores MiscUtils.defaultValueFor(this.valueType). For a primitive optional the content type is probably the boxed wrapper type, and that lookup may well return null. In that case the writer would suppress nothing beyond nulls, which for these wrappers means nothing at all. The natural default of an OptionalInt's content is 0, just as a bare int field's default is 0. So when defaultValueFor yields null, I fall back to primitiveDefaultValue(). That method returns the zero for the writer's primitive kind and null for the reference kinds. If the lookup already produces a value, that value wins, so nothing changes for the reference kinds. I update the ordinal comment above the switch to describe the fallback.

Identity matters for the suppressed value. After the switch, createContextual compares `this.defaultValue != suppressValue` by reference to decide whether to call withValue. Integer.valueOf(0) and Long.valueOf(0L) come from the box caches, but Double.valueOf(0.0) does not. Without care, every contextualisation of an OptionalDouble writer under NON_DEFAULT would allocate a new zero and therefore a new writer copy. Keeping INT_ZERO, LONG_ZERO and DOUBLE_ZERO as shared static constants makes the comparison stable, so a writer that already holds the zero is returned as is.

With those defaults, isEmpty works through its existing equals path, because the stored value is neither null nor the DEFAULT_INCLUDE sentinel. Take OptionalInt.of(0) under NON_DEFAULT. Today the Optional cast throws a ClassCastException. With the change, isPresent is true, the extracted value is Integer 0, defaultValue is INT_ZERO, and `INT_ZERO.equals(0)` is true, so the wrapper is empty. OptionalInt.of(7) gives false, and OptionalInt.empty() gives true before any settings are read. For doubles I rely on Double.equals. OptionalDouble.of(-0.0) therefore does not count as default, because -0.0 is not equal to 0.0 under equals. I accept that, since it matches how the equals-based comparison already treats values.

NON_EMPTY and NON_ABSENT need nothing new. Case 2 stores the sentinel only when the element type can be overridden, and case 3 always stores it. Whenever the sentinel is stored, isEmpty hands the boxed value to the element serializer's isEmpty, and a boxed number serializer presumably reports it as non-empty. Absence is already handled by the presence check.

To help whoever builds these writers, I add a static kindFor(Class) that maps a wrapper class to its kind. Any AtomicReference subclass maps to KIND_ATOMIC_REFERENCE. The three final primitive optional classes are matched by equality, and anything else maps to KIND_OPTIONAL. This brings in imports for OptionalInt, OptionalLong and OptionalDouble. The class header comment and the kind field's comment both describe the old two-way rule and need rewriting. The isEmpty comment about "an absent Optional or an AtomicReference holding null" also needs to cover all kinds.

serialize and serializeWithType need no changes beyond what extractValue now does. They already treat a null extraction as empty, writing null through the context when valueTypeSerializer is null and nothing otherwise. Otherwise they delegate with the fixed or dynamically found serializer. An absent OptionalLong therefore behaves exactly like an empty Optional. withTypeSerializer goes through withResolved, so it keeps the kind as well.

Tests should pin down several things. A writer built with kind 1 or with kind 9 still unwraps an Optional. A writer built with kind 2 serializes OptionalInt.of(5) as 5 and OptionalInt.empty() as null. createContextual with a property that changes the element serializer still yields a writer whose kind is 2. Under NON_DEFAULT, OptionalLong.of(0) is empty and OptionalLong.of(1) is not. Contextualising an OptionalDouble writer twice under NON_DEFAULT returns the same instance the second time. kindFor returns 0 for an AtomicReference subclass and 1 for Optional.

@@ -1,6 +1,7 @@
 /*
- * Serializes a value held in a reference wrapper: an AtomicReference when kind is 0, an Optional
- * for any other kind. It unwraps the held value and delegates to an element serializer.
+ * Serializes a value held in a reference wrapper: an AtomicReference when kind is 0, an OptionalInt,
+ * OptionalLong or OptionalDouble when kind is 2, 3 or 4, and an Optional for any other kind. It
+ * unwraps the held value, boxing the primitive ones, and delegates to an element serializer.
  * createContextual builds a copy for one property: it picks the element serializer from an
  * annotation, from static typing or from a contextual lookup, then applies the property's
  * inclusion mode to set the value to suppress and whether nulls are suppressed. isEmpty reads
@@ -11,6 +12,9 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicReference;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
@@ -24,6 +28,22 @@
      */
     public static final InclusionMode DEFAULT_INCLUDE = InclusionMode.NON_EMPTY;
     /**
+     * Wrapper kinds. Any kind outside KIND_ATOMIC_REFERENCE to KIND_OPTIONAL_DOUBLE is stored as
+     * KIND_OPTIONAL.
+     */
+    public static final int KIND_ATOMIC_REFERENCE = 0;
+    public static final int KIND_OPTIONAL = 1;
+    public static final int KIND_OPTIONAL_INT = 2;
+    public static final int KIND_OPTIONAL_LONG = 3;
+    public static final int KIND_OPTIONAL_DOUBLE = 4;
+    /**
+     * Zeros used as the default value of the primitive wrappers. They are shared so that the
+     * identity check in createContextual sees the same object on every call.
+     */
+    private static final Integer INT_ZERO = 0;
+    private static final Long LONG_ZERO = 0L;
+    private static final Double DOUBLE_ZERO = 0.0d;
+    /**
      * Value to suppress. Null means nothing beyond null values, DEFAULT_INCLUDE means the element
      * serializer decides, and anything else is compared with equals.
      */
@@ -35,8 +55,8 @@
      */
     public final boolean suppressNulls;
     /**
-     * 0 selects AtomicReference handling and any other value selects Optional; withResolved and
-     * withValue normalise it to 0 or 1.
+     * Selects the wrapper: KIND_ATOMIC_REFERENCE, KIND_OPTIONAL or one of the primitive optional
+     * kinds. Both constructors normalise it with normalizeKind, and the copies keep it.
      */
     public final int kind;
     public final ClassType valueType;
@@ -54,7 +74,7 @@
      */
     public OptionalReferenceWriter(OptionalReferenceWriter optionalReferenceWriter, BeanProperty beanProperty, TypeSerializer typeSerializer, TypeSerializer2 typeSerializer2, TypeSerializerRef typeSerializerRef, Object obj, boolean suppressNulls, int i) {
         super(optionalReferenceWriter);
-        this.kind = i;
+        this.kind = normalizeKind(i);
         this.valueType = optionalReferenceWriter.valueType;
         this.serializerCache = DefaultsHolder.NONE;
         this.property = beanProperty;
@@ -67,11 +87,12 @@
 
     /**
      * Initial constructor. The element type comes from the writer's content type, with no
-     * property, no value type serializer, no suppressed value and nulls not suppressed.
+     * property, no value type serializer, no suppressed value and nulls not suppressed. A kind
+     * outside 0 to 4 is stored as KIND_OPTIONAL.
      */
     public OptionalReferenceWriter(DocumentSerializer writer, TypeSerializer typeSerializer, TypeSerializer2 typeSerializer2, int kind) {
         super(writer);
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
         this.valueType = writer.contentType;
         this.property = null;
         this.typeSerializer = typeSerializer;
@@ -160,7 +181,8 @@
                     boolean suppress = false;
                     // Cases go by ordinal. 1 sets only null suppression. 2 also stores the
                     // sentinel when the element type can be overridden. 3 always stores the
-                    // sentinel. 4 stores the element type's default value. 5 stores a resolved
+                    // sentinel. 4 stores the element type's default value, or for a primitive
+                    // wrapper without one the zero of its primitive. 5 stores a resolved
                     // filter object, and null suppression then follows isEmptyValue on it, or is
                     // true if the filter resolves to null.
                     switch (inclusionMode.ordinal()) {
@@ -179,6 +201,10 @@
                             break;
                         case 4:
                             suppressValue = MiscUtils.defaultValueFor(this.valueType);
+                            if (suppressValue == null) {
+                                // A primitive wrapper's default is the zero of its primitive.
+                                suppressValue = primitiveDefaultValue();
+                            }
                             if (suppressValue != null && suppressValue.getClass().isArray()) {
                                 suppressValue = ObjectArrays.copyArray(suppressValue);
                             }
@@ -213,23 +239,12 @@
     @Override // unnamed.TypeSerializer2
     public boolean isEmpty(SerializationContext context, Object obj) {
         TypeSerializer2 typeSerializer2;
-        boolean isPresent;
-        int i = this.kind;
-        if (i != 0) {
-            isPresent = ((Optional) obj).isPresent();
-        } else {
-            isPresent = ((AtomicReference) obj).get() != null;
-        }
-        // An absent Optional or an AtomicReference holding null counts as empty whatever the
-        // settings.
-        if (!isPresent) {
+        // An absent wrapper of any kind, or an AtomicReference holding null, counts as empty
+        // whatever the settings.
+        if (!isPresent(obj)) {
             return true;
         }
-        if (i != 0) {
-            obj = ((Optional) obj).get();
-        } else {
-            obj = ((AtomicReference) obj).get();
-        }
+        obj = extractValue(obj);
         if (obj == null) {
             return this.suppressNulls;
         }
@@ -370,28 +385,91 @@
     }
 
     /**
-     * An absent Optional maps to null, the same as an AtomicReference holding null, so callers
-     * treat both alike.
+     * An absent wrapper of any kind maps to null, the same as an AtomicReference holding null, so
+     * callers treat them alike. The primitive optionals hand on their value boxed.
      */
     public Object extractValue(Object obj) {
-        if (this.kind != 0) {
-            return ((Optional) obj).isPresent() ? ((Optional) obj).get() : null;
-        }
-        return ((AtomicReference) obj).get();
+        switch (this.kind) {
+            case KIND_ATOMIC_REFERENCE:
+                return ((AtomicReference) obj).get();
+            case KIND_OPTIONAL_INT:
+                return ((OptionalInt) obj).isPresent() ? Integer.valueOf(((OptionalInt) obj).getAsInt()) : null;
+            case KIND_OPTIONAL_LONG:
+                return ((OptionalLong) obj).isPresent() ? Long.valueOf(((OptionalLong) obj).getAsLong()) : null;
+            case KIND_OPTIONAL_DOUBLE:
+                return ((OptionalDouble) obj).isPresent() ? Double.valueOf(((OptionalDouble) obj).getAsDouble()) : null;
+            default:
+                return ((Optional) obj).isPresent() ? ((Optional) obj).get() : null;
+        }
+    }
+
+    /**
+     * Whether the wrapper holds a value; an AtomicReference holding null counts as absent.
+     */
+    public boolean isPresent(Object obj) {
+        switch (this.kind) {
+            case KIND_ATOMIC_REFERENCE:
+                return ((AtomicReference) obj).get() != null;
+            case KIND_OPTIONAL_INT:
+                return ((OptionalInt) obj).isPresent();
+            case KIND_OPTIONAL_LONG:
+                return ((OptionalLong) obj).isPresent();
+            case KIND_OPTIONAL_DOUBLE:
+                return ((OptionalDouble) obj).isPresent();
+            default:
+                return ((Optional) obj).isPresent();
+        }
+    }
+
+    /**
+     * The zero a primitive wrapper falls back to as its default value, or null for the reference
+     * wrappers.
+     */
+    public Object primitiveDefaultValue() {
+        switch (this.kind) {
+            case KIND_OPTIONAL_INT:
+                return INT_ZERO;
+            case KIND_OPTIONAL_LONG:
+                return LONG_ZERO;
+            case KIND_OPTIONAL_DOUBLE:
+                return DOUBLE_ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the known kinds and maps every other value to KIND_OPTIONAL.
+     */
+    public static int normalizeKind(int kind) {
+        return kind >= KIND_ATOMIC_REFERENCE && kind <= KIND_OPTIONAL_DOUBLE ? kind : KIND_OPTIONAL;
+    }
+
+    /**
+     * The kind matching a wrapper class, KIND_OPTIONAL for anything not recognised.
+     */
+    public static int kindFor(Class<?> wrapperClass) {
+        if (AtomicReference.class.isAssignableFrom(wrapperClass)) {
+            return KIND_ATOMIC_REFERENCE;
+        }
+        if (wrapperClass == OptionalInt.class) {
+            return KIND_OPTIONAL_INT;
+        }
+        if (wrapperClass == OptionalLong.class) {
+            return KIND_OPTIONAL_LONG;
+        }
+        if (wrapperClass == OptionalDouble.class) {
+            return KIND_OPTIONAL_DOUBLE;
+        }
+        return KIND_OPTIONAL;
     }
 
     public OptionalReferenceWriter withValue(Object obj, boolean suppressNulls) {
-        // Nonzero kinds are normalised to 1 in the copy.
-        if (this.kind != 0) {
-            return new OptionalReferenceWriter(this, this.property, this.typeSerializer, this.valueSerializer, this.valueTypeSerializer, obj, suppressNulls, 1);
-        }
-        return new OptionalReferenceWriter(this, this.property, this.typeSerializer, this.valueSerializer, this.valueTypeSerializer, obj, suppressNulls, 0);
+        // The kind is already normalised, so the copy keeps it as it is.
+        return new OptionalReferenceWriter(this, this.property, this.typeSerializer, this.valueSerializer, this.valueTypeSerializer, obj, suppressNulls, this.kind);
     }
 
     public OptionalReferenceWriter withResolved(BeanProperty beanProperty, TypeSerializer typeSerializer, TypeSerializer2 typeSerializer2, TypeSerializerRef typeSerializerRef) {
-        if (this.kind != 0) {
-            return new OptionalReferenceWriter(this, beanProperty, typeSerializer, typeSerializer2, typeSerializerRef, this.defaultValue, this.suppressNulls, 1);
-        }
-        return new OptionalReferenceWriter(this, beanProperty, typeSerializer, typeSerializer2, typeSerializerRef, this.defaultValue, this.suppressNulls, 0);
+        return new OptionalReferenceWriter(this, beanProperty, typeSerializer, typeSerializer2, typeSerializerRef, this.defaultValue, this.suppressNulls, this.kind);
     }
 }
